The list nested in a scroll view misjudges when to let the parent take over a drag. If the finger reverses partway, the list still acts on its position relative to where it first touched, so the page can take a drag the list could have scrolled. Lifting one of two fingers confuses it in the same way. A list with vertical padding, or with rows that do not fill it, is not recognised as resting at its edge, so the page stays stuck. Handover should follow the finger's current direction and the list's real resting edges.

The decision lives in the move branch of dispatchTouchEvent. It subtracts lastTouchY from the current y, reads the sign as the finger's direction, and checks whether the list is at the edge that direction runs into. If so, the parent may intercept; otherwise the gesture stays in the list. The shape of that is right, but both inputs are unreliable: the direction and the edge.

The direction is wrong because lastTouchY is set only on the down event, as its own comment says. The difference is therefore the net travel since the finger landed, not where the finger is heading. Take a list scrolled slightly off its top, a down at 200, a move to 320 and a move back to 290. On the 320 move the list is not yet at its top, so it keeps the gesture and scrolls to the top. On the 290 move the present difference is 90, still positive, and the list is now at its top, so the parent gets permission although the finger is travelling up and the list has rows to reveal.

With the finger compared to its previous position, the 290 move is measured against 320 and comes out as upward. Unless the list is also at its bottom, the parent is refused and the list follows the reversal. The 320 move gives the same answer as today, because its previous position is the down point at 200. Simple one-way drags therefore keep their present direction, and only gestures that turn around are judged differently.

Comparing with the previous position raises the question of a move with no vertical change, which is common when a finger drifts sideways. Today a zero difference falls through to refusing the parent. If I treated every such move that way, a steady downward pull at the top would lose its permission on each still sample. So I remember the last vertical direction in dragDirection and keep using it until y changes. Before any vertical movement the direction is 0, and the parent is refused, which is what a first still move gets now.

Multi-touch belongs to the same fault. The present code calls getY without an index, which reads whichever pointer is first in the event. Suppose one finger lands at 100 and a second at 500, and the first lifts. The next move reports 500 against a stored 100, a difference of 400, and the list believes it is being dragged down while the remaining finger is still. Measuring from the previous position alone would not cure this; it would only shift the false jump to a single move.

So I follow one finger by its pointer id. The down event starts tracking index 0, and a pointer-up event that lifts the tracked finger passes tracking to one that remains, with a fresh position and no direction. In the example above the stored position becomes 500, and a still finger yields no direction, so the list keeps the gesture until that finger actually moves. If some other finger lifts, nothing changes. A lifted pointer is still present in its own pointer-up event, which is why the replacement index has to skip it: index 1 when index 0 leaves, and index 0 otherwise.

Handling that event means switching on getActionMasked, because getAction packs the pointer index into the value for secondary pointers. For down, move, up and cancel the two agree, so the existing branches keep matching as they do now. The pointer-up branch does not touch the parent's permission; the following move settles it. I also guard against the tracked id being missing from a move, since asking for the y of a negative index throws. In that case tracking simply restarts on the first pointer.

The edge tests fail for a different reason: they compare with the view's outer bounds. A resting first row sits at the list's top padding, not at 0. With 8 pixels of top padding its top is 8, so the present equality with 0 fails at rest and the page cannot be pulled down from there. Worse, the equality can hold once the list has been scrolled by exactly those 8 pixels, when it can in fact still move. Comparing with getListPaddingTop gives 8 against 8 and recognises the resting position.

The bottom has the mirror problem, plus one more. In a list 400 high with 8 pixels of bottom padding, the last row rests at 392, which never equals 400 at that resting point. And when the list has more height than its rows need, say rows ending at 160, the equality fails as well, although nothing is left to scroll. Testing that the last row ends at or above the height less the bottom padding covers both: 392 is within 392, and 160 is within it too. I use the matching inequality at the top so the two checks read alike.

I considered replacing the row arithmetic with the platform's own query for whether a view can scroll vertically. It is tempting, but its answer for list views depends on the platform version, and the minimum version this app supports would have to be checked. The existing position and row checks already express the idea, so correcting their reference points is the smaller step. The clauses for a list without rows stay exactly as they are.

I am also leaving down, up and cancel alone: all three still let the parent intercept. Nor do I add a minimum distance before a reversal counts. The present code has no such threshold, and a small tremor costs little, because the next sample in the main direction restores the decision. The class comment should say that direction is relative to the finger's previous position, since that is now the contract, and the comment about measuring from the down point has to go because it stops being true.

A test should use a parent that records the permission calls. I would pin the 200, 320, 290 sequence, a sideways move after a downward one at the top, the two-finger case with the first finger lifting, and resting edges with and without padding. A short list in a taller view should hand over in both directions. An unpadded list that fills its height should hand over at its edges exactly as it does today.

@@ -2,7 +2,9 @@
  * ListView meant to sit inside a ScrollView that tells the parent, on each touch, whether it may
  * intercept. Down, up and cancel let the parent intercept; a move lets it only when the list is at
  * its top and the finger moves down, or at its bottom and the finger moves up, and otherwise keeps
- * the gesture in the list. onMeasure caps the height at maxHeight.
+ * the gesture in the list. The direction is that of one tracked finger since its previous position,
+ * not since the down, and the edges are where the rows rest inside the list's padding. onMeasure
+ * caps the height at maxHeight.
  */
 package com.meldarex.gamenews.ui.widget;
 
@@ -18,7 +20,13 @@
  */
 public class InnerListView extends ListView {
 
+	// Last known y of the tracked finger, the one whose pointer id is activePointerId.
 	private float lastTouchY;
+
+	private int activePointerId;
+
+	// 1 while the finger moves down, -1 while it moves up, 0 before any vertical movement.
+	private int dragDirection;
 
 	ScrollView parentScrollView;
 
@@ -72,13 +80,9 @@
 
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ev.getX();
-        final float y = ev.getY();
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // Moves are measured from this down point, since lastTouchY changes nowhere else.
-            lastTouchY = y;
+            trackPointer(ev, 0);
             setParentScrollAble(true);
             break;
         case MotionEvent.ACTION_UP:
@@ -86,29 +90,44 @@
             setParentScrollAble(true);
             break;
         case MotionEvent.ACTION_MOVE:
-           float deltaY = y - lastTouchY;
-            
-            if (deltaY > 0) {
-            	// A list with no rows cannot scroll either, so the parent takes over.
-            	if (getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() == 0)) {
-            		setParentScrollAble(true);
-            		break;
-            	}
-            } else if (deltaY < 0) {
-            	int lastVisiblePositionIndex = getChildCount()-1;
-            int lastItemViewIndex = getCount() - 1;
-                // Moving up with the last item shown and its bottom flush with the list's bottom,
-                // or with no rows, hands scrolling to the parent.
-                if (getLastVisiblePosition() == lastItemViewIndex && (lastVisiblePositionIndex < 0 || getChildAt(lastVisiblePositionIndex).getBottom() == getHeight())) {
-                	setParentScrollAble(true);
-                	break;
-                }
+            updateDragDirection(ev);
+            // With no direction yet, the gesture stays in the list.
+            setParentScrollAble((dragDirection > 0 && isAtTop()) || (dragDirection < 0 && isAtBottom()));
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifted finger is still part of this event, so pick an index other than its own.
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
             }
-            setParentScrollAble(false);
             break;
         }
       
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from its current position, with no direction yet.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+        dragDirection = 0;
+    }
+
+    /**
+     * A move without vertical change keeps the previous direction.
+     */
+    private void updateDragDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            trackPointer(ev, 0);
+            return;
+        }
+        float y = ev.getY(pointerIndex);
+        if (y != lastTouchY) {
+            dragDirection = y > lastTouchY ? 1 : -1;
+        }
+        lastTouchY = y;
     }
 
   
@@ -121,4 +140,18 @@
     private void setParentScrollAble(boolean flag) {
         parentScrollView.requestDisallowInterceptTouchEvent(!flag);
     }
+
+    // A list with no rows cannot scroll either, so it counts as being at both edges.
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    // The last row may also end above the list's bottom, when the rows do not fill the list.
+    private boolean isAtBottom() {
+        int lastChildIndex = getChildCount() - 1;
+        return getLastVisiblePosition() == getCount() - 1
+                && (lastChildIndex < 0
+                || getChildAt(lastChildIndex).getBottom() <= getHeight() - getListPaddingBottom());
+    }
 }
